The credits screen takes its heading and body text once, when it is built, and offers no way to change them afterwards. To show different credits, for example after a language change or for an extra section, the whole screen would have to be rebuilt. The screen should accept a new heading and a new body while it exists. Changing the body should resize the scrolling area for the new text. Setting the same text again should leave the reader's scroll position alone. The current texts should also be readable, so the screen shows what it was last given.

The credits screen does all of its setup in the constructor. It stores the heading in `title` and the body in `str`, loads the arrow image, and builds a `ScrollableBox` from the body. The box is as wide as the screen. Its height is `Constant.HEIGHT - (HandleMenu.MAIN_MENU_START_Y + mfont.getStringHeight(str)) - MENU_PADDING_Y`. After that, `str` is never read again and the font is not kept at all. `paint` draws the box and then draws `title` with `Constant.GFONT_MAIN`. Both texts are therefore fixed for the life of the object.

The program creates one `Credits` with the main font, no left soft key, "MENU" on the right, the heading "CREDITS" and a body string. It probably keeps that instance and calls `load()` on it again later. That makes a long-lived screen whose content cannot follow anything that changes at run time. A new body today means a new `Credits`, and with it a new listener registration and soft-key setup just to swap a string. Two setters fit the screen's own job better.

The heading is simple: `paint` reads `title` on every frame, so changing the field is enough. The body is harder because it lives inside the box, and the code only uses the box through its constructor, `paint`, `keyPressed` and the pointer methods. I do not want to depend on box methods this class does not already use. So a new body means a new `ScrollableBox`, built exactly as the constructor builds it.

To keep the two builds from drifting apart, I move the box construction into one private helper and call it from both the constructor and the body setter. The helper needs a font, so I keep the constructor's `mfont` in a new private field. The helper also does the `Constant.IMG_PAUSE_ARROW.loadImage()` call that the constructor makes right before building the box. That way the image is loaded before `getImage()` is read, whichever path builds the box. The constructor still calls `load()`, still sets `str` and `title`, and still registers itself with `setListener(this)` and calls `unload()` in the same order. Callers of the constructor see nothing different.

The height formula reads `HandleMenu.MAIN_MENU_START_Y` when the box is built. The constructor's comment says the height depends on that value "at construction". With a second build path, that is no longer exact. I reword the comment to say the value is read whenever a box is built. I keep the worked example and add one for a later rebuild. The class header comment gets a sentence saying the texts can be replaced and what happens to the scroll position.

For the body setter, I compare the new text with the stored `str`. If they are equal, I return without building anything, which keeps the reader's place in the scrolled text. That matters if the program pushes the same credits again each time the screen is entered. If the text differs, I store it and replace `scrollableBox`. The new box starts at whatever initial position `ScrollableBox` uses, probably the top, which is what a reader expects for different content. The comparison uses `text.equals(str)`, so a null text throws straight away. Passing null to the constructor probably fails as well, inside `getStringHeight`, so null is not a supported body on either path and I add no special handling. The heading setter accepts whatever it is given, just as the constructor does.

I also add plain getters for the heading and the body, so code that rebuilds the content can see what the screen currently shows without keeping its own copy. All the new members are new names. Nothing existing is renamed, and `load`, `unload`, the listener methods and the input handlers are untouched.

Here is a worked example. With `Constant.HEIGHT` at 480, `MAIN_MENU_START_Y` at 100 and a body 200 pixels high, the box is 480 - 300 - 25 = 155 pixels tall, both today and through the new constructor path. Suppose `MAIN_MENU_START_Y` is 120 and a different body, also 200 pixels high, is set later. Today there is no way to apply it. With the setter, the new box is 480 - 320 - 25 = 135 pixels tall. Setting the original text a second time builds no box, so the box is still the same object with the same scroll state.

A test should check four things. The first is that a freshly built screen gives back the heading and body it was given. The second is that setting the same body keeps the identical `scrollableBox` instance. The third is that setting a different body replaces the instance and updates the getter. The fourth is that setting a heading changes only the title and leaves the box alone.

One other option was a single method that sets both heading and body at once. Keeping them separate is simpler for the common case of changing only the body, and a caller that wants both can call both. The body setter should be called on the UI thread like the rest of the screen's methods, because it swaps the box that `paint` and the input handlers use. That is true of any screen state here and needs no locking of its own.

@@ -2,6 +2,8 @@
  * Shows a title with a scrollable block of text below it. The title is drawn at
  * HandleMenu.MAIN_MENU_START_Y and the box 25 pixels lower. Keys, presses and drags go to the
  * ScrollableBox. Either itemClicked(1) or the soft key reported as 1 returns to the main menu.
+ * The heading and the text can be replaced after construction; a different text gets a new box,
+ * sized at that moment, while setting the same text again keeps the current box and its scroll.
  */
 package com.garlevel.menu;
 
@@ -23,19 +25,21 @@
     private int _x, _y;
     private String str;
     ScrollableBox scrollableBox;
+    private GFont font;
 
     /**
-     * HandleMenu.MAIN_MENU_START_Y is read here, so the box height depends on what that static
-     * holds at construction. With a 480 pixel screen, a start of 100 and text 200 pixels high, the
-     * height is 480 - 300 - 25 = 155.
+     * HandleMenu.MAIN_MENU_START_Y is read whenever a box is built, here and in setText, so the
+     * box height depends on what that static holds at that moment. With a 480 pixel screen, a
+     * start of 100 and text 200 pixels high, the height is 480 - 300 - 25 = 155; a later text of
+     * the same height set while the start is 120 gets 480 - 320 - 25 = 135.
      */
     public Credits(GFont mfont, String lsk, String rsk, String heading, String str) {
         super(lsk, rsk);
         load();
+        this.font = mfont;
         this.str = str;
         this.title = heading;
-        Constant.IMG_PAUSE_ARROW.loadImage();
-        scrollableBox = new ScrollableBox(str, mfont, Constant.WIDTH, Constant.HEIGHT - (HandleMenu.MAIN_MENU_START_Y + mfont.getStringHeight(str)) - MENU_PADDING_Y, Constant.IMG_PAUSE_ARROW.getImage(), 272);
+        scrollableBox = createScrollableBox(str);
         setListener(this);
         unload();
     }
@@ -51,11 +55,43 @@
     public void listenMenu(int index) {
     }
 
+    public String getHeading() {
+        return title;
+    }
+
+    /**
+     * Replaces the title drawn above the box. The box itself is left as it is.
+     */
+    public void setHeading(String heading) {
+        this.title = heading;
+    }
+
+    public String getText() {
+        return str;
+    }
+
+    /**
+     * Replaces the scrolling text. The same text as now keeps the current box and its scroll
+     * position; a different text builds a new box sized for it.
+     */
+    public void setText(String text) {
+        if (text.equals(str)) {
+            return;
+        }
+        this.str = text;
+        scrollableBox = createScrollableBox(text);
+    }
+
     public void load() {
         Constant.IMG_PAUSE_ARROW.loadImage();
     }
 
     public void unload() {
+    }
+
+    private ScrollableBox createScrollableBox(String text) {
+        Constant.IMG_PAUSE_ARROW.loadImage();
+        return new ScrollableBox(text, font, Constant.WIDTH, Constant.HEIGHT - (HandleMenu.MAIN_MENU_START_Y + font.getStringHeight(text)) - MENU_PADDING_Y, Constant.IMG_PAUSE_ARROW.getImage(), 272);
     }
 
     @Override
